Looking values up among an enumeration's constants goes wrong when the constants are declared irregularly. A value declared under a second field, such as a default that points at an existing constant, is listed twice. Two distinct constants that share a code collapse into the first one when they are deserialized, so the value silently changes its name. A constant with no name makes name lookup fail with a NullPointerException. Each declared value should be listed once. A deserialized value should come back as the constant it was, and lookup by name should skip nameless constants.

The constants of an enumeration class are gathered by `getConstants`. It walks `type.getFields()` and keeps every public static final field whose type fits and whose value is an instance of the class. Two other pieces are built on that list. `getEnumeration` returns the first constant whose `toString()` equals the requested name. `readResolve` calls `constants.indexOf(this)` and hands back whatever constant sits at that index. The localization wrapper also calls `getConstants` directly to list an enumeration's values, so the list's shape matters beyond this class.

The collection step never asks whether it has already seen a value. Suppose a class declares `RED = new Color(1, "red")` and then `DEFAULT = RED` as a convenience alias. Both fields pass every check, so the same object is added twice, and the list comes out as [RED, ..., RED]. Lookups still find RED first, so they stay correct. Anything that enumerates the list, such as a localized choice list, shows the value twice.

The deserialization path has a worse problem. `equals` compares only the class and the code, and `indexOf` returns the first constant that is equal. Take a class that declares `RED = new Color(1, "red")` and then `CRIMSON = new Color(1, "crimson")`. When CRIMSON crosses a remote call, `readResolve` finds RED first and returns it, and the receiver sees "red". The class comment promises that a deserialized value is replaced by "the constant of its code". With a shared code that promise picks the wrong constant, and the value's identity is lost without any error.

The third case is a constant built with a null name. The constructor accepts one, and `toString()` then returns null. In `getEnumeration`, the expression `constants.get(i).toString().equals(name)` throws a NullPointerException as soon as the loop reaches that constant. That happens whatever name the caller asked for unless an earlier constant matches it, so one nameless constant breaks name lookup for every name not matched before it.

For aliases, I considered using `constants.contains(value)` before adding. It relies on `equals`, so it would also drop CRIMSON because it shares RED's code. That would only hide the shared-code case instead of handling it. The check has to be on identity. I will add a small static helper that scans the list with `==`. An alias is then skipped and stays at the position of its first field, while distinct values that happen to share a code are all kept. The collection loop stays as it is apart from that extra condition next to `type.isInstance(value)`.

For `readResolve`, I could make duplicate codes an error by throwing from `getConstants`. That would turn a class that works today apart from one corner into one that fails on every lookup. It would also raise exceptions in the middle of deserialization. A gentler fix matches more precisely. I will walk the constants and skip any that `equals` rejects, which keeps the current class-and-code test exactly. The first constant that also has this value's name is returned. If none has the name, the first constant with the code is returned, as today. If none matches at all, `this` is returned, also as today.

The name comparison must tolerate null on either side, so I will put it in a second small helper in which a missing name matches only a missing name. A nameless deserialized value then resolves to the nameless constant of its code, not to a named one.

In `getEnumeration`, I will read the constant's name into a local and require it to be non-null before comparing. I deliberately do not use the null-tolerant helper there. With it, `getEnumeration(null)` would start returning a nameless constant where it throws a NullPointerException today. Keeping the explicit non-null check makes a null argument return null, and preserves today's result for every well-formed class.

Here are the examples under both versions. For the RED/CRIMSON class, a deserialized CRIMSON resolves to RED today. Under the new lines the loop passes RED because its name differs, remembers it as the fallback, reaches CRIMSON, and returns CRIMSON. A value with code 1 and name "scarlet", perhaps from a constant renamed since it was serialized, still resolves to RED through the fallback, which is the same answer as today. For the alias class, `getConstants` returns [RED, CRIMSON, RED] today, taking fields in the order they come back. Afterwards it returns [RED, CRIMSON].

For well-formed classes, meaning unique codes, non-null names and no aliases, every result is unchanged. The list has the same members in the same order. `getEnumeration` finds the same constant or null. `readResolve` returns the single constant with the value's code, or `this`. The `equals` test inside the new loop is the same comparison that `indexOf` performed, so subclass instances are treated just as before. The cast to `AbstractEnumeration` is safe because only instances of the class, which extends this one, ever enter the list.

Some comments have to follow the code. The Javadoc of `getConstants` should say that an aliased value is listed once and that values sharing a code are all kept. The Javadoc of `readResolve` should say that a constant with the same name is preferred among those sharing a code. The class comment says a deserialized value is replaced by "the constant of its code", which becomes incomplete, so it should mention the name as well. The enumeration subclasses themselves need no change. The localization wrapper probably benefits directly, because it no longer gets an aliased value twice, though how it builds its labels still has to be checked.

A test should pin down four cases. A class with an alias field gets each value once from `getConstants`, in first-field position. Serializing and deserializing a second constant that shares a code returns that very constant by `==`. `getEnumeration` on a class with a nameless constant returns the named match without throwing, and still returns null for a null name. A round trip of an ordinary constant in a class with unique codes still yields the same instance.

@@ -9,8 +9,9 @@
 /**
  * Base of enumerations written as classes with one public static final constant per value.  A
  * value has a code and a name (its toString).  Values are equal when they are of the same class
- * and have the same code; a deserialized value is replaced by the constant of its code, so
- * values that crossed a remote call still compare == to the constants.
+ * and have the same code; a deserialized value is replaced by the constant of its code (and,
+ * when several constants share that code, of its name), so values that crossed a remote call
+ * still compare == to the constants they were.
  */
 public abstract class AbstractEnumeration implements IEnumeration, Serializable
 {
@@ -37,6 +38,8 @@
 
 	/**
 	 * The constants of the given enumeration class, in the order its fields are declared.
+	 * A value declared under more than one field (an alias such as a default) is listed once,
+	 * at the position of its first field.  Distinct values that share a code are all listed.
 	 */
 	static List getConstants(Class type)
 	{
@@ -51,7 +54,7 @@
 				try
 				{
 					Object value = f.get(null);
-					if (type.isInstance(value))
+					if (type.isInstance(value) && !containsSame(constants, value))
 					{
 						constants.add(value);
 					}
@@ -65,12 +68,37 @@
 		return constants;
 	}
 
+	/**
+	 * Whether the list already holds this very object.  Identity, not equals, so that an alias
+	 * field is skipped while a distinct value that merely shares a code is kept.
+	 */
+	private static boolean containsSame(List list, Object value)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == value)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether two names are the same, a missing name matching only a missing name.
+	 */
+	private static boolean sameName(String a, String b)
+	{
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 	public IEnumeration getEnumeration(String name)
 	{
 		List constants = getConstants(getClass());
 		for (int i = 0; i < constants.size(); i++)
 		{
-			if (constants.get(i).toString().equals(name))
+			String constantName = constants.get(i).toString();
+			if (constantName != null && constantName.equals(name))
 			{
 				return (IEnumeration) constants.get(i);
 			}
@@ -102,12 +130,30 @@
 	}
 
 	/**
-	 * The constant equal to this value, or this value when its class has none.
+	 * The constant equal to this value, or this value when its class has none.  When several
+	 * constants share this value's code, the one that also has this value's name is preferred,
+	 * so a deserialized value does not turn into a different constant of the same code.
 	 */
 	protected Object readResolve()
 	{
 		List constants = getConstants(getClass());
-		int index = constants.indexOf(this);
-		return (index == -1) ? this : constants.get(index);
+		Object sameCode = null;
+		for (int i = 0; i < constants.size(); i++)
+		{
+			AbstractEnumeration constant = (AbstractEnumeration) constants.get(i);
+			if (!equals(constant))
+			{
+				continue;
+			}
+			if (sameName(constant._name, _name))
+			{
+				return constant;
+			}
+			if (sameCode == null)
+			{
+				sameCode = constant;
+			}
+		}
+		return (sameCode == null) ? this : sameCode;
 	}
 }
